Level selection rows can show styling that belongs to a different item. When a row is reused, a custom name colour, a custom right-hand text colour or the single-line trimming set for the earlier item stays on, even if the new item asks for none of them. Each row should reflect only its own item, falling back to the layout's look, so that lists stay readable while scrolling.

The binding code treats styling as something that is only ever switched on. If getNameColor() is not -1 the name is coloured, if isNameSingleLine() is true the name becomes single-line with an end ellipsis, and if getRightTxtColor() is not -1 the right text is coloured. None of the three conditions has an opposite branch, so an item that asks for nothing inherits whatever the views were given last. LevelSelectInfo hands out LevelSelectHolder.class as its holder type, so the rows are probably recycled by a list, and one holder then serves many items.

Take a holder bound first to an item with name colour 0xFFFF0000 and single-line on, then to an item with name colour -1 and single-line off. At present the second name is still red and still cut to one line with an ellipsis, because both conditions are false and nothing touches the view. With the change, the second bind puts back the layout's text colours, line limit and ellipsize setting. The right text behaves the same way: a coloured value followed by an item with -1 and the text "3" shows "3" in the old colour today, and in the layout's colour afterwards.

The fallback has to come from somewhere. Hard-coding a colour in the holder would duplicate the layout and drift from it, so I read the values from the views in initView, before any item has styled them. I keep the colours as a ColorStateList and not as a single int, since a plain int would flatten any pressed or disabled colours the layout may define. This relies on initView running before the first bind, which the view lookups there already need. The meaning of -1 as "no colour chosen" stays, so opaque white, which has the same int value, still cannot be requested; that is a separate question.

Single-line mode needs more care. Calling setSingleLine(false) removes the line limit altogether, so a layout that allows two lines would lose that limit unless it is set again afterwards; hence the order of the calls. I also undo the mode only when this holder applied it, tracked by a boolean. A row that has never been trimmed then goes through binding with its line settings untouched, exactly as now. One thing still to be checked is that the layout limits the name by lines and not by a maximum height, because getMaxLines() returns -1 in the latter case and would not be a usable value to restore.

A test should bind one holder twice, styled item first and plain item second, and compare the text colours, getMaxLines() and getEllipsize() with those of a freshly created row. The reverse order should still give the styled look, and two styled items in a row should show the second item's colours. A plain item on a fresh holder should leave the name's line limit as the layout set it.

@@ -9,6 +9,7 @@
 package phone.rest.elnolin.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
     private LinearLayout layoutMain;
     private TextView tvRightTxt;
 
+    // Styling the layout gives the text views, put back when an item does not ask for its own.
+    private ColorStateList nameDefaultColors;
+    private ColorStateList rightTxtDefaultColors;
+    private int nameDefaultMaxLines;
+    private TextUtils.TruncateAt nameDefaultEllipsize;
+    // True while the name view is in the single-line mode set by an earlier bind.
+    private boolean nameSingleLineApplied;
+
     @Override
     public int getLayoutId() {
         return R.layout.holder_mcs_holder_level_select;
@@ -43,6 +52,11 @@
         ivSelect = mItemView.findViewById(R.id.iv_select);
         layoutMain = mItemView.findViewById(R.id.layout_main);
         tvRightTxt = mItemView.findViewById(R.id.tv_right_txt);
+
+        nameDefaultColors = tvName.getTextColors();
+        rightTxtDefaultColors = tvRightTxt.getTextColors();
+        nameDefaultMaxLines = tvName.getMaxLines();
+        nameDefaultEllipsize = tvName.getEllipsize();
     }
 
     @Override
@@ -62,14 +76,24 @@
             return;
         }
         tvName.setText(dataInfo.getName());
-        // A colour of -1 means none was chosen, and the text view then keeps its current colour.
+        // A colour of -1 means none was chosen, and the text view then goes back to the layout's
+        // colours, so a recycled row does not keep those of its previous item.
         if (dataInfo.getNameColor() != -1) {
             tvName.setTextColor(dataInfo.getNameColor());
+        } else {
+            tvName.setTextColor(nameDefaultColors);
         }
 
         if (dataInfo.isNameSingleLine()) {
             tvName.setSingleLine();
             tvName.setEllipsize(TextUtils.TruncateAt.END);
+            nameSingleLineApplied = true;
+        } else if (nameSingleLineApplied) {
+            // setSingleLine(false) lifts the line limit entirely, so the layout's limit is set after it.
+            tvName.setSingleLine(false);
+            tvName.setMaxLines(nameDefaultMaxLines);
+            tvName.setEllipsize(nameDefaultEllipsize);
+            nameSingleLineApplied = false;
         }
 
         //设置是否可编辑状态
@@ -106,6 +130,8 @@
         tvRightTxt.setText(StringUtils.isEmpty(dataInfo.getRightTxt()) ? "" : dataInfo.getRightTxt());
         if (dataInfo.getRightTxtColor() != -1) {
             tvRightTxt.setTextColor(dataInfo.getRightTxtColor());
+        } else {
+            tvRightTxt.setTextColor(rightTxtDefaultColors);
         }
         tvRightTxt.setVisibility(StringUtils.isEmpty(dataInfo.getRightTxt()) ? View.GONE : View.VISIBLE);
 
